LottieImageView can end up with an unusable size when the image model's dimensions are incomplete or invalid. A zero, negative or non-finite ratio is divided by as if it were real. A border thicker than the box gives a negative size, which Android can read as "fill the parent". A model with a height but no ratio gets width 0, even when its animation supplies a ratio.

Treat unusable ratios as missing everywhere, including when assigned directly to the view. Use the animation's ratio to fill in a missing side, and otherwise the default size. Never let a border push a size below zero. Valid, complete models must keep their current size.

The sizing code in `bind` trusts every number it finds in the model. The `aspectRatio` setter stores whatever it is given, the count of known constraints only asks whether a value is null, and the pixel arithmetic divides by the model's ratio directly. A ratio is only meaningful when it is finite and above zero, because it stands for width divided by height. Nothing in these lines checks that.

Take a model whose width converts to 80 px and whose ratio is 0. The count sees a width and a ratio, so it reaches 2 and the fixed-size branch runs. The height is then 80 divided by 0f, which is positive infinity in Float arithmetic, and `toInt()` turns that into 2147483647. A ratio of -2 gives a height of -40, and NaN gives 0. None of these is a size anyone asked for.

The same bad ratio also does harm in the other branch. When there are too few constraints, the model's ratio goes straight into `view.aspectRatio`, and the elvis chain never reaches the animation's ratio or the bind argument, because 0 is not null. `onMeasure` only treats -1 as "no ratio", so it applies a 0 or a NaN as though it were real.

The second weakness is a mismatch between what is counted and what is used. The count accepts the animation's `heightRatio` when the resolved model has no ratio, but the pixel sizes read only `imageData`. Suppose the model has a height of 40 px and no ratio, while the animation has a `heightRatio` of 2. The count is 2, so the fixed-size branch runs, but `computedWidth` multiplies 40 by the 0f fallback and gets 0. The view is told to be 40 px high and 0 px wide, so it shows nothing.

The third weakness is the border. Its width is taken off twice without a lower limit. A 3 px side with a border of 2 becomes -1, and in layout params -1 is `MATCH_PARENT`, while -2 is `WRAP_CONTENT`. So an icon that is too small for its border can suddenly stretch across its parent. That is a much stranger result than having no room left.

I want one definition of a usable ratio, applied at every entrance. A small private extension on `Float?`, `usableRatio`, returns the value when it is above zero and not infinite, and null otherwise. NaN fails the comparison with zero, so it needs no separate test. Returning null suits this code well, because its fallbacks are already written as elvis chains.

In the setter, an unusable value becomes -1, which already means "no ratio" there. This keeps -1 working for any code that assigns it on purpose. It also means `onMeasure` can keep its simple test against -1, since the property can now hold only -1 or a real ratio. I prefer this to guarding inside `onMeasure`, because `onMeasure` also hands the same property to both children, and they should not receive a 0 or a NaN either. The one visible effect is that reading the property back after assigning 0 gives -1.

In `bind`, I compute `knownRatio` once: the resolved model's ratio if usable, otherwise the animation's if usable. The constraint count and the fill-the-parent branch both use it. For the 80 px width with ratio 0 and no other values, the count is now 1, so the view fills its parent and takes the bind argument as its ratio. If the same model also has a height of 40 px, the count is still 2 and the view becomes 80 by 40.

For the fixed size, the order of preference matters. Today a model with a width and its own ratio uses them for the height, even when it also has a height. I keep that. Next comes the model's own height, then the width combined with `knownRatio`, and finally the `size_24` dimension. Putting the animation's ratio ahead of the model's height would be simpler to write, but it would resize models that state both sides and merely carry an animation with a different shape.

The width follows the same idea: its own value, then the height times the model's ratio or `knownRatio`, then `size_24`. In the earlier example, the 40 px height and the animation ratio of 2 now give a width of 80. When no usable ratio exists at all, the width falls back to `size_24` instead of 0, which matches what the height already does when only a width is available. A model with just a width also changes if its animation has a ratio: a width of 40 px and a ratio of 2 now give a height of 20 instead of `size_24`.

I considered filling missing sides from the animation's own width and height as well, since the count accepts those too. That would resize banners which today settle on `size_24`, and that result is small but usable. It is also a question of which dimensions ought to win rather than of invalid input, so I leave it alone. Zero widths or heights in the model stay as they are for a similar reason: a zero size may be a deliberate way to collapse the view.

For the border, the result stops at 0. A box with no room left inside its border should have no content area, and 0 continues the existing arithmetic to its natural end. Without a border the size passes through untouched, and ordinary borders give what they give now: 40 with a border of 2 is still 36. I move the subtraction into one helper so that both sides follow the same rule.

Callers should need no changes. The bottom banner snippet calls `bind` with only the view and its image data, and the result listener only casts its view to `LottieImageView`, so neither depends on the new rules by name. The one shift worth knowing about is a model that sends a ratio of -1. With too few constraints it currently leaves the view without a ratio, whereas now it falls through to the animation's ratio or the bind argument, because in a model it counts as missing. Passing -1 as the bind argument still means no ratio, provided neither the model nor the animation has a usable one.

Tests should bind models and check the layout params. The cases to pin down are ratios of 0, -2, NaN and infinity, each with and without a height; a height with only an animation ratio; a height with no ratio anywhere; and a border thicker than the box, where -1 and -2 must both become 0. A model with width, height and its own ratio should keep deriving its height from the ratio, and one with both sides plus an animation ratio should keep both sides. A direct assignment of 0 to `aspectRatio` should read back as -1.

@@ -2,7 +2,9 @@
  * A frame layout that shows either a Lottie animation or a static image for an ImageModel. It
  * holds one child of each kind and attaches only the one in use. The static bind method decides
  * what to show: it hides the view when there is no data, records an impression once, sizes the
- * view from the model's width, height and ratio, then loads the animation or the image. onMeasure
+ * view from the model's width, height and ratio, then loads the animation or the image. A ratio
+ * that is not a finite number above zero counts as missing everywhere, and a border never takes a
+ * size below 0. onMeasure
  * applies aspectRatio to the measured size and passes that ratio to both children on every pass.
  */
 package com.zomato.ui.atomiclib.lottie
@@ -67,11 +69,12 @@
 
     /**
      * -1 means no ratio. Any other value is width divided by height, and the setter requests
-     * layout so that onMeasure applies it.
+     * layout so that onMeasure applies it. Zero, negative and non-finite values cannot describe a
+     * shape, so the setter stores them as -1.
      */
     var aspectRatio: Float = -1f
         set(value) {
-            field = value
+            field = value.usableRatio() ?: -1f
             requestLayout()
         }
 
@@ -81,6 +84,7 @@
         lottieAnimationView.aspectRatio = aspectRatio
         imageView.aspectRatio = aspectRatio
 
+        // The setter keeps only -1 or a finite ratio above zero, so the division below is safe.
         if (aspectRatio != -1f) {
             var width = measuredWidth
             var height = measuredHeight
@@ -100,6 +104,46 @@
     }
 
     companion object {
+        /**
+         * Returns the ratio when it is finite and above zero, otherwise null. NaN fails the
+         * comparison, so it gives null as well.
+         */
+        private fun Float?.usableRatio(): Float? = this?.takeIf { it > 0f && !it.isInfinite() }
+
+        /**
+         * Height in px, or null when it cannot be worked out. The model's own ratio wins over its
+         * height, while fallbackRatio is used only when the model has no height.
+         */
+        private fun resolveHeight(
+            width: Int?,
+            height: Int?,
+            ownRatio: Float?,
+            fallbackRatio: Float?
+        ): Int? = when {
+            width != null && ownRatio != null -> (width / ownRatio).toInt()
+            height != null -> height
+            width != null && fallbackRatio != null -> (width / fallbackRatio).toInt()
+            else -> null
+        }
+
+        /**
+         * Width in px, or null when there is neither a width nor a height with a ratio.
+         */
+        private fun resolveWidth(width: Int?, height: Int?, ratio: Float?): Int? = when {
+            width != null -> width
+            height != null && ratio != null -> (height * ratio).toInt()
+            else -> null
+        }
+
+        /**
+         * Takes the border width off twice, once per edge: 40 with border 2 gives 36. The result
+         * stops at 0, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+         */
+        private fun insetByBorder(size: Int, borderWidth: Float?): Int {
+            if (borderWidth == null) return size
+            return (size - (borderWidth * 2).toInt()).coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun bind(
             view: LottieImageView,
@@ -135,16 +179,22 @@
             }
 
             // The size count and the animation lookup read the resolved model, while the URL check
-            // and pixel sizes below read the original imageData.
+            // and pixel sizes below read the original imageData. The pixel sizes turn to the
+            // resolved model only for a ratio that imageData lacks.
             val resolvedImageData = imageData.resolveSource()
             view.visibility = View.VISIBLE
 
+            // The model's ratio, then the animation's, skipping any that cannot size the view.
+            val knownRatio = resolvedImageData.aspectRatio.usableRatio()
+                ?: resolvedImageData.animation?.heightRatio.usableRatio()
+
             // Counts how many of width, height and ratio are known, each falling back to the
-            // animation's value. For example, width 40 and ratio 2 counts 2, which is enough.
+            // animation's value. For example, width 40 and ratio 2 counts 2, which is enough,
+            // while width 40 and ratio 0 counts 1.
             val hasEnoughSizeConstraints = listOf(
                 resolvedImageData.width  ?: resolvedImageData.animation?.width,
                 resolvedImageData.height ?: resolvedImageData.animation?.height,
-                resolvedImageData.aspectRatio ?: resolvedImageData.animation?.heightRatio
+                knownRatio
             ).count { it != null } >= 2
 
             val imageDataUrl    = imageData.url
@@ -158,42 +208,28 @@
                     width  = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                view.aspectRatio = resolvedImageData.aspectRatio
-                    ?: resolvedImageData.animation?.heightRatio
-                    ?: aspectRatio
+                view.aspectRatio = knownRatio ?: aspectRatio
             } else if (!isImageUrlEmpty) {
-                // Height is the width in px divided by the ratio; otherwise the height in px;
-                // otherwise the size_24 dimension. For example, a width converting to 80 px with
-                // ratio 2 gives 40.
-                val computedHeight = (if (imageData.width != null && imageData.aspectRatio != null) {
-                    imageData.width?.let { (it.dpToPxInt() / (imageData.aspectRatio ?: 1f)).toInt() } ?: 0
-                } else {
-                    imageData.height?.let { it.dpToPxInt() }
-                        ?: R.dimen.size_24.getDimensionPixelSize(view.context)
-                }).let { height ->
-                    when {
-                        // The border width is taken off twice, once per edge: 40 with border 2
-                        // gives 36.
-                        imageData.border?.width != null ->
-                            height - ((imageData.border?.width ?: 0f) * 2).toInt()
-                        else -> height
-                    }
-                }
-
-                // Width is the width in px; otherwise the height in px times the ratio (0 when the
-                // ratio is missing); otherwise size_24.
-                val computedWidth = (imageData.width?.let { it.dpToPxInt() }
-                    ?: imageData.height?.let {
-                        (it.dpToPxInt() * (imageData.aspectRatio ?: 0f)).toInt()
-                    }
-                    ?: R.dimen.size_24.getDimensionPixelSize(view.context))
-                    .let { width ->
-                        when {
-                            imageData.border?.width != null ->
-                                width - ((imageData.border?.width ?: 0f) * 2).toInt()
-                            else -> width
-                        }
-                    }
+                val modelWidth = imageData.width?.let { it.dpToPxInt() }
+                val modelHeight = imageData.height?.let { it.dpToPxInt() }
+                val modelRatio = imageData.aspectRatio.usableRatio()
+                val borderWidth = imageData.border?.width
+                val defaultSize = R.dimen.size_24.getDimensionPixelSize(view.context)
+
+                // Height is the width in px divided by the model's ratio; otherwise the height in
+                // px; otherwise the width divided by knownRatio; otherwise the size_24 dimension.
+                // For example, a width converting to 80 px with ratio 2 gives 40.
+                val computedHeight = insetByBorder(
+                    resolveHeight(modelWidth, modelHeight, modelRatio, knownRatio) ?: defaultSize,
+                    borderWidth
+                )
+
+                // Width is the width in px; otherwise the height in px times the model's ratio or
+                // knownRatio; otherwise size_24, also when there is a height but no ratio.
+                val computedWidth = insetByBorder(
+                    resolveWidth(modelWidth, modelHeight, modelRatio ?: knownRatio) ?: defaultSize,
+                    borderWidth
+                )
 
                 view.layoutParams.run {
                     // Layout params are reassigned only when a size differs, so rebinding at the
